Opening the login screen works properly only when the caller passes an Activity itself. With an application context, as the download code appears to use, the launch lacks what Android requires outside an Activity and can crash the app when it should ask the user to sign in. With a themed context that merely wraps an Activity, as dialogs usually hold, the screen opens without its slide-in from the bottom. The login screen should open safely, with its usual slide-in requested, from whatever context is passed. Callers that pass an Activity must see no difference.

The entry point takes a plain Context, and its signature promises nothing narrower. Today it calls startActivity on whatever it receives, using an intent with no flags, and then checks whether that same object is an Activity to decide on the slide-in. The comment beside the check says a non-Activity context simply opens the screen without the animation. That describes the mildest outcome and misses the serious one.

Android treats a launch from outside an Activity differently, because there is no task for the new screen to join. The platform expects FLAG_ACTIVITY_NEW_TASK on such an intent and otherwise throws an AndroidRuntimeException. Apps targeting API levels 24 to 27 are, as far as I know, let through, but that is a gap in enforcement and nothing to rely on. The download helper calls this method with DApp.instance, which is probably the Application object, so a user who needs to sign in before downloading could get a crash in place of the login screen.

The second weakness comes from the same check. A dialog's context is normally a ContextThemeWrapper around the Activity that shows it, and a view inflated with a theme overlay can hold one too. Such an object is not an Activity, though one sits directly underneath. The launch itself succeeds, since the wrapper delegates to its base, but the type test fails and the transition is skipped. Several dialogs open the login screen with their own context, so they probably lose the slide-in for no good reason.

Both problems share one cause: the code asks whether the context is an Activity when the useful question is whether there is an Activity behind it. So I want to walk the ContextWrapper chain through baseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the Activity test has to come first; otherwise the walk would step past the very object it is looking for. Application is a wrapper as well, and unwrapping it reaches a base that is neither type, which correctly gives no Activity.

When an Activity is found, I launch from it and call overridePendingTransition on it with the same two animations as now. For a caller that passes an Activity directly, the walk returns that same object on the first step, so the intent, the launching object and the transition are what they are today. That matters because most screens call in this way, and neither their back stack nor their visuals should shift.

When none is found, the intent gets FLAG_ACTIVITY_NEW_TASK. There is no object on which to call overridePendingTransition here, but ActivityOptions.makeCustomAnimation accepts any Context and carries the same enter and exit animations in the launch options. With that, the slide-in is requested on this path too. The flag need not produce a separate entry in recents: with the default affinity, the login screen joins the app's existing task if there is one.

I considered simply setting the new-task flag on every launch. It would stop the crash, but it would also change how Activity callers launch and would do nothing for wrapped contexts. Having the download code look up a current Activity would fix one caller and leave the method just as fragile for the next. Routing every launch through the options would be tidy, but it would replace the transition call that already works for Activities, and I prefer to leave that path alone.

Two concrete inputs show the difference. Given an Application, the present code sends an intent with flags 0, which may throw, and never reaches a transition; the new code sends the intent with FLAG_ACTIVITY_NEW_TASK set and slide_bottom_in and no_anim in the options. Given a ContextThemeWrapper around an Activity, the present code launches but finds that the context is not an Activity and skips the animation; the new code unwraps one level, launches from that Activity without the flag, and applies slide_bottom_in with no_anim.

A few edges deserve care. A wrapper may have no base attached yet, so the walk accepts a null context and ends there. Wrappers can be nested, which is why a single unwrapping step is not enough. An Activity-derived context that is not a wrapper, such as one made for another configuration, is treated as having no Activity and takes the new-task path, which is safe. The platform's limits on launches from the background still apply, and this method should not try to get around them.

Tests should pin down the three shapes of input. Starting from an application context should record an intent for LoginActivity with the new-task flag; starting from a bare Activity and from a doubly wrapped one should record the same target without it. The wrapped case should also check that the pending transition on the underlying Activity uses the slide-in animation. The existing comments about how the screen starts need to say the same thing, since the current wording about non-Activity contexts would be wrong.

@@ -1,14 +1,17 @@
 /*
  * Entry screen offering WeChat login, phone login, registration and web pages for the privacy
- * policy and user agreement. Both login paths first require the agreement checkbox. start slides
- * the screen in from the bottom, and finish slides it back out. wxLoginResult drives what follows:
- * success opens MainActivity, and result code 300 opens WxBindPhoneActivity with values taken from
- * the result's Bundle.
+ * policy and user agreement. Both login paths first require the agreement checkbox. start accepts
+ * any Context: it launches from the Activity behind that context, or as a new task when there is
+ * none, and asks for the slide in from the bottom either way. finish slides the screen back out.
+ * wxLoginResult drives what follows: success opens MainActivity, and result code 300 opens
+ * WxBindPhoneActivity with values taken from the result's Bundle.
  */
 package com.talbelix.music.ui.login
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.gyf.immersionbar.ImmersionBar
@@ -25,12 +28,40 @@
 
 class LoginActivity : BaseVmActivity<LoginViewModel, ActivityLoginBinding>() {
     companion object {
+        /**
+         * Opens the login screen from any kind of context. An Activity, or a wrapper around one
+         * such as a dialog's themed context, launches it inside its own task. Any other context,
+         * such as the Application, launches it with FLAG_ACTIVITY_NEW_TASK.
+         */
         fun start(context: Context) {
-            context.startActivity(Intent(context, LoginActivity::class.java))
-            // overridePendingTransition is only available on an Activity, so a non-Activity
-            // context starts this screen without the slide-in.
-            if (context is Activity) {
-                context.overridePendingTransition(R.anim.slide_bottom_in, R.anim.no_anim)
+            val intent = Intent(context, LoginActivity::class.java)
+            val activity = findActivity(context)
+
+            if (activity != null) {
+                activity.startActivity(intent)
+                activity.overridePendingTransition(R.anim.slide_bottom_in, R.anim.no_anim)
+            } else {
+                // Outside an Activity there is no task to join, and Android rejects the launch
+                // without this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+                // overridePendingTransition is only available on an Activity, so the slide-in
+                // travels with the launch options here.
+                val options = ActivityOptions.makeCustomAnimation(context,
+                    R.anim.slide_bottom_in, R.anim.no_anim)
+                context.startActivity(intent, options.toBundle())
+            }
+        }
+
+        /**
+         * Unwraps context until an Activity is found, or returns null when there is none behind it.
+         * Activity is a ContextWrapper too, so it has to be tested first.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? {
+            return when (context) {
+                is Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
             }
         }
     }
